The two ways of fetching an FSS result each hard-wire a different client type: the callback version always sends "Android" and the blocking version always sends "AndNFC". A caller that needs the blocking call to send what the asynchronous call sends, or the other way round, has no way to do so. Each method should let the caller choose the client type, with today's calls sending exactly what they send now. The two known values should be nameable without retyping the literals.

Both methods build a FssGetFssResultRequestBean from the context, cardType, idm, a client-type string and executeCode. The only real difference between the two requests is that string. fetchFssResult passes the literal "Android" and fetchFssResultSync passes "AndNFC", and the comments on both say so. So the choice of execution style (a task on the thread pool versus a blocking call) also fixes the client type. Those are two separate concerns, and a reader or an NFC code path that wants the blocking call with the other value would have to copy the whole method.

I want each method to get a form that takes the client type as a parameter. The existing signatures stay and delegate with the value they use today. I name the two values as public constants, CLIENT_TYPE_ANDROID and CLIENT_TYPE_NFC, so callers choosing a value refer to the same strings the defaults use and cannot mistype them. I considered a single shared private helper that takes a boolean for the client type. That would hide which string is sent, though, and would still not let a caller pick. A plain string parameter matches how the bean already takes the value. I also keep the parameter order of the existing methods in the new forms: idm, cardType, the client type, then executeCode. That way the new argument sits where the literal sits today.

Callers must keep working unchanged. The listed uses call fetchFssResult with four values plus a callbacks object, and fetchFssResultSync with four values. Both signatures remain, and the new overloads have one more String, so there is no ambiguity. For the async form, the last argument is an ApiAsyncTaskCallbacks in both overloads, and arity alone separates them. The return type of the sync form stays FssGetFssResultResultBean, so assignments like the one in the NFC reader still compile.

For example, fetchFssResult(ctx, "idm1", "card1", "exec1", cb) builds a bean with (ctx, "card1", "idm1", "Android", "exec1") both now and after, because it forwards CLIENT_TYPE_ANDROID. fetchFssResultSync(ctx, "idm1", "card1", "exec1") builds (ctx, "card1", "idm1", "AndNFC", "exec1") in both cases. The new call fetchFssResultSync(ctx, "idm1", "card1", CLIENT_TYPE_ANDROID, "exec1") builds (ctx, "card1", "idm1", "Android", "exec1"). That is the request the async path sends, and today it cannot be produced from the blocking path at all.

I do not validate the client type. The bean receives whatever string the caller passes, as it does for idm and executeCode now. Adding a null fallback would silently change what gets sent. The two comments that call the values fixed become false once a caller can choose, so I rewrite them to describe the defaults and the new forms. The javadoc on the original sync method still holds and stays.

A test should pin down that the old signatures still put "Android" and "AndNFC" into the bean. It should also check that the new overloads pass the given client type through unchanged in the position between idm and executeCode. The asynchronous path still runs on AsyncTask.THREAD_POOL_EXECUTOR, and a test need not cover that again.

@@ -17,15 +17,33 @@
 
 public final class FssResultRequests {
 
+    /** Client type that fetchFssResult sends unless the caller names another. */
+    public static final String CLIENT_TYPE_ANDROID = "Android";
+
+    /** Client type that fetchFssResultSync sends unless the caller names another. */
+    public static final String CLIENT_TYPE_NFC = "AndNFC";
+
     public static void fetchFssResult(Context context,
                                       String idm,
                                       String cardType,
                                       String executeCode,
                                       ApiAsyncTaskCallbacks callbacks) {
-        // Passes the fixed literal "Android" between idm and executeCode; only the card, idm and
-        // executeCode vary per call.
+        // Sends CLIENT_TYPE_ANDROID between idm and executeCode.
+        fetchFssResult(context, idm, cardType, CLIENT_TYPE_ANDROID, executeCode, callbacks);
+    }
+
+    /**
+     * Same as the five-argument form, but sends the given client type between idm and
+     * executeCode instead of CLIENT_TYPE_ANDROID.
+     */
+    public static void fetchFssResult(Context context,
+                                      String idm,
+                                      String cardType,
+                                      String clientType,
+                                      String executeCode,
+                                      ApiAsyncTaskCallbacks callbacks) {
         ApiAsyncTask<FssGetFssResultRequestBean, FssGetFssResultResultBean> task = new ApiAsyncTask<>(context,
-                new FssGetFssResultRequestBean(context, cardType, idm, "Android", executeCode),
+                new FssGetFssResultRequestBean(context, cardType, idm, clientType, executeCode),
                 new ApiTransformer<FssGetFssResultRequestBean, FssGetFssResultResultBean>(),
                 new FssGetFssResultResultBean(),
                 callbacks);
@@ -40,12 +58,23 @@
                                                                String idm,
                                                                String cardType,
                                                                String executeCode) {
+        // Sends CLIENT_TYPE_NFC in the slot where fetchFssResult sends CLIENT_TYPE_ANDROID by default.
+        return fetchFssResultSync(context, idm, cardType, CLIENT_TYPE_NFC, executeCode);
+    }
+
+    /**
+     * Same as the four-argument form, but sends the given client type instead of CLIENT_TYPE_NFC.
+     * Passing CLIENT_TYPE_ANDROID builds the same request that fetchFssResult sends by default.
+     */
+    public static FssGetFssResultResultBean fetchFssResultSync(Context context,
+                                                               String idm,
+                                                               String cardType,
+                                                               String clientType,
+                                                               String executeCode) {
         ApiRequestExecutor<FssGetFssResultRequestBean, FssGetFssResultResultBean> task =
                 new ApiRequestExecutor<>();
-        // Sends "AndNFC" in the slot where fetchFssResult sends "Android", so the two methods do
-        // not build identical requests.
         return task.execute(context,
-                new FssGetFssResultRequestBean(context, cardType, idm, "AndNFC", executeCode),
+                new FssGetFssResultRequestBean(context, cardType, idm, clientType, executeCode),
                 new ApiTransformer<FssGetFssResultRequestBean, FssGetFssResultResultBean>(),
                 new FssGetFssResultResultBean());
     }
